The fetch statistics do not reliably describe the fetch that produced them. They take the result from the owner's current state, which start or stop may already have replaced, so a finished fetch can be recorded with another link's result or none at all. When the task fails with a Throwable, no statistics are recorded. Every fetch should record its own outcome and end time, including the error case.

Every path of run() publishes its outcome through owner.setResult(url, ...). After the try block's branches finish, the statistics block stamps endTime and copies owner.resultUrl into statistics.result. The class comment says setResult fills resultUrl "unless start or stop has since replaced the link". So when this task is stale, its setResult probably does nothing, and the statistics then copy whatever resultUrl holds at that moment. That is either the newer link's result or, after a stop, probably null. The comment above the statistics block also says it runs only when no Throwable was thrown. When the substring, the config lookup or HttpClient.request throws, the catch publishes "error://Throwable", but endTime, result, tag and parserName are never filled in. The statistics are therefore empty for exactly the failures worth recording.

Take a link with type=1 and streamid=42 whose reply is a play address followed by a newline. Today, if stop runs while the request is in flight, the trimmed address goes to setResult and is dropped there. statistics.result then probably becomes null even though this fetch succeeded. A link given as just "moli-recommend" is shorter than the scheme, so substring throws. "error://Throwable" is published and the statistics are left untouched. With the fix, the first case records the trimmed address and the second records "error://Throwable" with an endTime in seconds.

I plan to keep this task's outcome in a local result. Each branch assigns it where it used to call setResult, and the catch assigns "error://Throwable". After the try/catch, setResult is called once and the statistics are filled from the local value. I considered keeping the scattered setResult calls and only moving the statistics into a finally block. That would still read owner.resultUrl, which is the root of the stale value. Passing the local value to both consumers makes the published result and the recorded result the same string by construction. It also removes a quieter flaw. Today, an exception thrown inside the statistics block lands in the catch and overwrites an already published good result with "error://Throwable".

The retry logic stays exactly as it is. When both replies are empty, result is "error://htmlStr=null". When the retry returns text, the non-empty check sets the trimmed text. Every branch assigns result, so setResult still always gets a non-null value, which keeps the class comment true. The single setResult call still happens before the statistics are filled, so the order callers observe is unchanged. The comment above the statistics block no longer holds and has to be rewritten to say the block runs on every path and records this task's own result. The units note for endTime stays.

A test should cover three cases. A stale task, where the link is replaced before the reply arrives, should still record its own result in statistics.result. A link shorter than the scheme should yield "error://Throwable" both as the published result and in the statistics, with endTime set. An empty first reply followed by a non-empty retry should publish and record the trimmed retry text.

@@ -21,17 +21,19 @@
 	
 	@Override
 	public final void run() {
+		// Outcome of this fetch; published once below and recorded in the statistics.
+		String result = null;
 		
 		try
 		{
 			// strip only the scheme; the "type=" key is parsed with the rest
 			String urlPart = url.substring("moli-recommend://".length());
 			if(TextUtils.isEmpty(urlPart)) {
-				owner.setResult(url, "error://url=null");
+				result = "error://url=null";
 			} else {
 				// When isCIBN() is true, no request is made.
 				if(P2PPlayerDelegate.isCIBN()) {
-					owner.setResult(url, "error://NoMoliApp");
+					result = "error://NoMoliApp";
 				} else {
 					String proxyurl = BaseSetting.getConfig("config_p2pparse_proxyurl");
 					if(TextUtils.isEmpty(proxyurl)) {
@@ -43,7 +45,7 @@
 					String type = parameters.get("type");
 					String streamId = parameters.get("streamid");
 					if(TextUtils.isEmpty(type) || TextUtils.isEmpty(streamId)) {
-						owner.setResult(url, "error://type&streamid=null");
+						result = "error://type&streamid=null";
 					} else {
 						proxyurl = String.format("%s?method=get&type=%s&streamid=%s", proxyurl,type,streamId);
 						String htmlStr = HttpClient.request(proxyurl,null,false);
@@ -52,30 +54,33 @@
 							// and a non-empty retry reply flows on to the check below.
 							htmlStr = HttpClient.request(proxyurl,null,false);
 							if(TextUtils.isEmpty(htmlStr)) {
-								owner.setResult(url, "error://htmlStr=null");
+								result = "error://htmlStr=null";
 							}
 						}
 						if(!TextUtils.isEmpty(htmlStr)) {
-							owner.setResult(url, htmlStr.trim());
+							result = htmlStr.trim();
 						}
 					}
 				}
-			}
-			
-			// Runs only when no Throwable was thrown, and reads resultUrl after setResult has run.
-			// endTime is stored in seconds.
-			if (owner.statistics != null) {
-				owner.statistics.endTime = System.currentTimeMillis() / 1000;
-				owner.statistics.result = owner.resultUrl;
-				owner.statistics.tag = "_moli_proxy";
-				owner.statistics.parserName = RecommendProxy.class.getSimpleName();
 			}
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 			
-			owner.setResult(url, "error://Throwable");
+			result = "error://Throwable";
+		}
+		
+		owner.setResult(url, result);
+		
+		// Runs on every path, including a caught Throwable, and records this task's own result
+		// rather than owner.resultUrl, which start or stop may have replaced meanwhile.
+		// endTime is stored in seconds.
+		if (owner.statistics != null) {
+			owner.statistics.endTime = System.currentTimeMillis() / 1000;
+			owner.statistics.result = result;
+			owner.statistics.tag = "_moli_proxy";
+			owner.statistics.parserName = RecommendProxy.class.getSimpleName();
 		}
 	}
 }
